A falling piece can only be turned in one direction. A player who wants the opposite orientation has to turn it three times, and each of those turns can be refused near a wall or a placed block, or can fall back to the old shape. So a one-step move in the other direction can fail, or need three ticks' worth of input. The piece should offer a reverse turn, called rotateReverse, that exactly undoes one ordinary rotate. It should follow the same rules: it is refused while a side touches a wall or block, and the old shape comes back if the turned shape leaves the board or lands on a placed block.

Today rotate() sets eventInProgress, asks gridGame.collisionGauche and then gridGame.collisionDroite, and returns if either says the piece touches something. Otherwise it calls swapRowsAndColumns. That method builds a new 4x4 mask in which rotated row r, column c takes source row c, column (2 - r) mod 4. It then saves the old mask into temp, copies the rotated mask over pieceInfo, rebuilds the cells with updatePiece, and checks every cell against gridGame.grid. If an index falls off the board or a cell overlaps a placed block, the catch copies temp back and rebuilds again. There is exactly one mapping, so there is exactly one turning direction.

Because rows count downward, that mapping moves the T brick's nub from the top to the left. The T mask holds indexes 1, 4, 5 and 6. Source row 0, column 1 goes to row 1, column 0, which is index 4. Source row 1, columns 0 to 2 go to column 1, rows 2, 1 and 0, which are indexes 9, 5 and 1. The result is 1, 4, 5, 9: a vertical bar in column 1 with a nub on its left. To get the nub on the right, a player must turn three times. Each of those turns is its own attempt that the wall checks or the overlap check can reject. That is the gap the reverse turn should fill.

The reverse mapping is the inverse of the existing one. If rotated[r][c] = src[c][(2 - r) mod 4], then the inverse is counter[r][c] = rotated[(2 - c) mod 4][r]. In the flat mask this reads pieceInfo[((2 - column + 4) % 4) * 4 + row].

I check that it really undoes the forward turn. Composing the two gives src[r][(2 - (2 - c) mod 4) mod 4]. For columns 0 to 2, (2 - c) mod 4 is 2 - c, so the column comes back as c. For column 3, (2 - 3 + 4) % 4 is 3, and applying it again gives 3 once more. So column 3 and row 3 swap back just as the forward turn swapped them. The composition is the identity for all 16 slots.

With the new mapping the T gives a different shape. Source row 0, column 1 needs (2 - c) mod 4 = 0, so c is 2, with r = 1, giving index 6. Source row 1 needs c = 1, with r = 0, 1 and 2, giving indexes 1, 5 and 9. The result is 1, 5, 6, 9: the nub is on the right, in one step.

The vertical bar at indexes 2, 6, 10 and 14 becomes row 2 under the reverse turn, which is indexes 8 to 11. Under the forward turn it becomes row 0. Reverse-turning that row 0 sends it back to column 2, as the identity check predicts.

The obvious shortcut is to have the reverse turn call swapRowsAndColumns three times. I reject it. Each call runs its own collision rebuild and overlap check. An intermediate orientation could hit a block and be rolled back while the final one would have fit. The second and third calls would then start from the restored mask, and the piece would land in the wrong orientation. It would also run three rebuilds, and three rounds of gridGame.collision with their setBlocked side effects, for one player action. A single mapping with a single validation keeps the reverse turn exactly as atomic as the forward one.

I also don't want to copy the try/catch block, with its save, write, rebuild, overlap check and restore. The forward and reverse turns differ only in how they fill rotatedMatrix. So swapRowsAndColumns keeps its name, its public signature and its mapping, and ends by handing its matrix to a private applyRotation. That method holds the present body from the temp copy onward, unchanged: the same debug prints, the same collisionDroite and collisionGauche calls, the same exception message and the same restore path. The new public swapColumnsAndRows fills the inverse matrix and calls the same helper. The unused tempMaxLeft local stays where it is, since this work is not about it.

The refusal rule is shared the same way. A private canRotate asks collisionGauche first and returns false if it reports a touch. Only then does it ask collisionDroite. This keeps today's order and short-circuit, so rotate() still never calls collisionDroite when the left side is already touching. That matters if those checks do more than answer, which is probably so, since collision in GridGame calls setBlocked on the piece. rotate() and rotateReverse() both set eventInProgress to true before that check, as rotate() does now. The comment about refusal moves onto canRotate, where it becomes a doc comment covering both directions.

Callers keep working. rotate() has the same name, the same behaviour and the same order of side effects. The tests call free.rotate() and againstWall.rotate() and get exactly what they get today. swapRowsAndColumns remains public and produces the same mask. No field, sentinel or bound changes, and updatePiece, down, allDown, the run loop and the moves are untouched. The class header comment lists the methods that move the piece from outside the tick thread, so it gains rotateReverse. The doc on swapRowsAndColumns gains a note that swapColumnsAndRows undoes it, so that the pairing is written down next to the mapping.

One edge case is the fourth column. Under the forward turn, column 3 becomes row 3. The reverse mapping sends row 3 back to column 3, because (2 - 3 + 4) % 4 is 3. A mask that uses column 3, like the bar after certain turns, therefore moves between the same slots in both directions. I verified this in the identity check above rather than assuming it.

Another edge case is the board edge. A reverse-turned shape can stick out past maxX or below maxY just as a forward-turned one can. It reaches the same catch in applyRotation and is restored to the saved mask, so the behaviour near walls is symmetric by construction.

Nothing in this class binds keys. Wiring rotateReverse to an input probably belongs in the view or the controller and still has to be done there; this piece only provides the move.

A test should pin down three things. First, for every brick, rotate() followed by rotateReverse() leaves pieceInfo equal to the original mask. Second, the T mask 1, 4, 5, 6 becomes 1, 5, 6, 9 after one reverse turn, and 1, 4, 5, 9 after one forward turn. Third, a piece placed against a wall, where collisionGauche or collisionDroite reports a touch, keeps its mask unchanged after rotateReverse, just as the existing againstWall case expects for rotate.

@@ -4,8 +4,8 @@
  * PieceController, calls down every FPSTime milliseconds and notifies the observers the controller
  * attached so the view redraws. Each rebuild asks GridGame.collision whether the piece is blocked;
  * once blocked on an earlier check, down writes it into the board and has the controller start the
- * next piece, which stops this thread. right, left, rotate and allDown move it from outside that
- * thread.
+ * next piece, which stops this thread. right, left, rotate, rotateReverse and allDown move it from
+ * outside that thread.
  */
 package Modele;
 
@@ -128,12 +128,32 @@
 
     public void rotate(){
         eventInProgress = true;
-        // Rotation is refused while either side touches a wall or a block.
-        if(gridGame.collisionGauche(this))
-            return;
-        if(gridGame.collisionDroite(this))
+        if(!canRotate())
             return;
         swapRowsAndColumns();
+    }
+
+    /**
+     * Turns the piece the other way: one call undoes one rotate, under the same refusal rules and
+     * the same restore of the old shape.
+     */
+    public void rotateReverse(){
+        eventInProgress = true;
+        if(!canRotate())
+            return;
+        swapColumnsAndRows();
+    }
+
+    /**
+     * Rotation in either direction is refused while either side touches a wall or a block; the left
+     * side is asked first, and the right side only when the left is free.
+     */
+    private boolean canRotate(){
+        if(gridGame.collisionGauche(this))
+            return false;
+        if(gridGame.collisionDroite(this))
+            return false;
+        return true;
     }
 
     /**
@@ -224,6 +244,7 @@
     /**
      * Rotated row r, column c takes source row c, column (2 - r) mod 4, so columns 0 to 2 turn as
      * a 3x3 block and column 3 becomes row 3; the bar at indexes 2, 6, 10, 14 becomes row 0.
+     * swapColumnsAndRows undoes it.
      */
     public void swapRowsAndColumns() {
         int[] rotatedMatrix = new int[pieceInfo.length]; // Initialize a new array for the rotated matrix
@@ -236,6 +257,30 @@
                 rotatedMatrix[row * 4 + column] = pieceInfo[((2 - row + 4) % 4) + column * 4];
             }
         }
+        applyRotation(rotatedMatrix);
+    }
+
+    /**
+     * Inverse of swapRowsAndColumns: rotated row r, column c takes source row (2 - c) mod 4,
+     * column r, so row 3 goes back to column 3; the bar at indexes 2, 6, 10, 14 becomes row 2 and
+     * the T brick, cells 1, 4, 5, 6, becomes 1, 5, 6, 9.
+     */
+    public void swapColumnsAndRows() {
+        int[] rotatedMatrix = new int[pieceInfo.length];
+
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                rotatedMatrix[row * 4 + column] = pieceInfo[((2 - column + 4) % 4) * 4 + row];
+            }
+        }
+        applyRotation(rotatedMatrix);
+    }
+
+    /**
+     * Writes a rotated mask into pieceInfo and rebuilds the cells, putting the old mask back if the
+     * new shape leaves the board or overlaps a placed block.
+     */
+    private void applyRotation(int[] rotatedMatrix) {
         int[] temp = new int[pieceInfo.length];
         for (int i = 0; i < 4; i++) {
             System.out.print(pieceInfo[i] + " ");
